Both agreement calls, the check and the consent report, go out even when there is no web token. The server then gets an empty ticket, and the caller has no way to learn this from the repository. A screen that needs the answer or the consent to belong to a signed-in user cannot ask for that. Callers should be able to demand a ticket on either call. Without one, the stream should then fail with an error they can recognise, and nothing should be sent. Calls that do not ask for this must behave as they do today.

Today `fetchUserAgreement` and `reportAgreement` both read the token with `CoreManager.getCore(IAuthCore::class.java)?.webToken ?: ""`. That expression folds three situations into one value: the auth core is missing, its token is null, or the token is already an empty string. The comment in `fetchUserAgreement` says openly that the request still goes out in that case. So sending without a ticket is deliberate, and I should not take it away from callers that rely on it.

The gap is that the caller never hears about it. A subscriber to `reportAgreement` gets a `BaseEntity` and has to inspect it, but nothing on the client side says that the ticket was empty. For a consent report this matters most, because a consent sent without a ticket probably cannot be tied to an account. How the server treats an empty ticket still has to be checked, and my change does not depend on the answer.

I want this to be an option on each call, so I add a `requireTicket` parameter that defaults to false to both functions. Making the check unconditional would be shorter, but it would break every flow that asks for the agreement before sign-in, and an agreement screen is a likely place for such a flow. A setting on the repository as a whole would also be too coarse, since one screen may reasonably check without a ticket and still insist on one when it reports consent.

When the option is on and the token is empty, the function returns `Observable.error(MissingTicketException())` before it touches `getApi()`. I prefer this to a direct throw because callers already handle failure through the stream: `toAuthorityPhase` turns an unsuccessful response into `onError` as well. The new exception has its own type so that a subscriber can send the user to sign-in without matching message text. It extends `RuntimeException`, the same type that the failed-response path throws, so an existing handler for that type also catches it.

Take a null `webToken` first. Under the present lines `fetchUserAgreement()` computes `""` and calls `getUserAgreement` with the hdid, the channel name and `""`. Under the new lines the same call does exactly that, because `requireTicket` is false. With `fetchUserAgreement(requireTicket = true)` the token is still `""`, but the subscriber receives `MissingTicketException` and the endpoint is not called. With a token such as `"abc"`, both settings pass `"abc"` to the endpoint, so the option has no effect for a signed-in user.

Both functions now need the same idea of a missing token, so I move the lookup into one private function, `currentWebToken`, which keeps the expression as it stands. The test is `isEmpty()`, which matches the fallback value exactly and therefore covers all three situations. I leave a token made only of spaces alone, since today it is sent as it is and nothing here suggests that the auth core produces one.

The token is read when the function is called, not when the stream is subscribed to, and I keep it that way. This has a consequence for the new option: `retry()` on the failed stream repeats `MissingTicketException` even if the user has signed in meanwhile, so the caller has to call the function again. Wrapping everything in `Observable.defer` would lift that limit, but it would also move the hdid and channel lookups to subscription time. That is a larger change of behaviour than this option needs.

Existing callers stay valid. The data provider calls both functions without arguments and hands on the result, so it picks up the default and gets what it gets now. I also put `@JvmOverloads` on both functions, which keeps the signature without parameters available to any Java caller. The provider will have to forward the option before the screens behind it can use it, and that is separate work. The comments need care too: the one about the empty ticket holds only without the option, and the comment on `reportAgreement` has to say that this one failure does arrive as an error.

A test should pin down four things with a fake auth core. With a null token and no argument, the endpoint is called with an empty ticket. With a null token and `requireTicket = true`, each function emits `MissingTicketException` and the endpoint is not called. With an empty string as the token, the result is the same as with null. With a non-empty token and `requireTicket = true`, that token reaches the endpoint and the normal result comes through.

@@ -5,6 +5,8 @@
  * auth core's web token, then call the matching endpoint. The check result is unwrapped to
  * AuthorityPhase, and an unsuccessful response becomes a stream error. The consent result is
  * passed back unchanged.
+ * Both calls take requireTicket: when it is true and there is no web token, the stream fails with
+ * MissingTicketException and nothing is sent. By default the request goes out with an empty ticket.
  */
 package app.authority
 
@@ -26,6 +28,12 @@
 class UserAuthorityHttpRepo : BaseHttpRepository() {
 
     /**
+     * Emitted through onError when a call requires a ticket but the auth core has no web token.
+     * The request has not been sent, so the caller can ask the user to sign in and call again.
+     */
+    class MissingTicketException : RuntimeException("web token is empty, request not sent")
+
+    /**
      * Called inside the Rx map operator, so the thrown RuntimeException makes the Observable emit
      * onError rather than a value; subscribers see a failed response as an error.
      */
@@ -35,6 +43,13 @@
             throw RuntimeException("http failed: $resp")
         }
         return resp.getData()
+    }
+
+    /**
+     * Returns an empty string if the auth core is missing or its token is null.
+     */
+    private fun currentWebToken(): String {
+        return CoreManager.getCore(IAuthCore::class.java)?.webToken ?: ""
     }
 
     override fun getClassType(): Class<*> {
@@ -47,12 +62,20 @@
         return HomeHostProvider.getInstance()
     }
 
-    fun fetchUserAgreement(): Observable<AuthorityPhase> {
+    /**
+     * The web token is read when this function is called. If [requireTicket] is true and the token
+     * is empty, the Observable emits [MissingTicketException]; resubscribing does not read the
+     * token again, so call this function again after sign-in.
+     */
+    @JvmOverloads
+    fun fetchUserAgreement(requireTicket: Boolean = false): Observable<AuthorityPhase> {
         LogInjectManager.info("Inject_UserAuthorityHttpRepo", arrayOf<Any?>("getUserAgreement"))
         Logger.info("UserAuthorityHttpRepo", "getUserAgreement")
-        // If the auth core is missing or its token is null, the request still goes out with an
-        // empty ticket.
-        val webToken = CoreManager.getCore(IAuthCore::class.java)?.webToken ?: ""
+        // Unless the caller requires a ticket, the request still goes out with an empty one.
+        val webToken = currentWebToken()
+        if (requireTicket && webToken.isEmpty()) {
+            return Observable.error(MissingTicketException())
+        }
         return (getApi() as UserAgreementApi)
             .getUserAgreement(
                 WellatoSDK.getInstance().getHdid(AppContext.getContext()) ?: "",
@@ -64,11 +87,17 @@
 
     /**
      * Returns the raw BaseEntity without checking for success, so callers must inspect the result
-     * themselves.
+     * themselves. The exception is [requireTicket]: if it is true and the web token is empty, the
+     * Observable emits [MissingTicketException] and the consent is not sent. As in
+     * [fetchUserAgreement], the token is read when this function is called.
      */
-    fun reportAgreement(): Observable<BaseEntity> {
+    @JvmOverloads
+    fun reportAgreement(requireTicket: Boolean = false): Observable<BaseEntity> {
         LogInjectManager.info("Inject_UserAuthorityHttpRepo", arrayOf<Any?>("reportUserAgreement"))
-        val webToken = CoreManager.getCore(IAuthCore::class.java)?.webToken ?: ""
+        val webToken = currentWebToken()
+        if (requireTicket && webToken.isEmpty()) {
+            return Observable.error(MissingTicketException())
+        }
         return (getApi() as UserAgreementApi)
             .reportUserAgreement(
                 WellatoSDK.getInstance().getHdid(AppContext.getContext()) ?: "",
